When a vehicle's door response lists the same opening more than once, whether that door is shown as open depends on the order of the entries. An open driver door disappears if a closed entry for it follows. An opening should be reported as open whenever any of its entries says so, because people rely on this to know whether the car was left open.

`DoorsStateResponse.toModel` starts seven flags at false and walks through `opening`, assigning the matching flag for every entry with `it.state == OPEN`. This is a plain assignment, so each further entry for the same identifier overwrites what the previous one established. The KDoc even spells this out: Driver Open followed by Driver Closed leaves the driver door closed. The result therefore depends on the order of the list, and an entry that clearly says "Open" can vanish without a trace.

Last-entry-wins would make sense if a later entry were known to be newer, but nothing in this function supports that. The only time it reads is `updatedAt` of the whole response, and the loop looks at nothing but `identifier` and `state`. When two entries disagree, I prefer the cautious answer. Wrongly showing a door as open costs someone a second look, while wrongly showing it as closed can leave the car standing open.

The smallest repair would be to OR each flag with its old value in all seven branches. That works, but it repeats the rule seven times and keeps the mutable flags, so one branch could easily drift from the others. Instead I collect the identifiers of all entries whose state is `OPEN` into a set, and derive each flag by asking whether its constant is in that set. The rule is then stated once, and order cannot matter. The flags become `val`s with the same names, declared where the loop is now, so the assignments to `result` that follow can stay as they are.

Take `opening` with Driver "Open" followed by Driver "Closed". Today `driverDoorOpen` becomes true and then false, so the door is reported as closed. With the set, `openIdentifiers` contains "Driver" and `driverDoorOpen` is true. With Trunk "Closed" followed by Trunk "Open", both versions give true for `trunkOpen`, which shows that only the order makes the difference today. Responses that name each opening once give the same flags as before. The only visible difference for callers is that a repeated opening with an earlier "Open" entry and a later entry in another state is now reported as open.

The remaining cases keep their meaning. A null `opening` still goes through `orEmpty()` and leaves every flag false. Null entries fail the state comparison, an entry without an identifier is dropped by `mapNotNull`, and an unknown identifier may enter the set but is never asked for. Comparison stays exact and case-sensitive. The KDoc has to change too, since it describes the overwriting as intended behaviour. A test should pin down the repeated Driver pair in both orders, a repeated opening whose entries are all "Closed", and a list containing a null entry and an unknown identifier.

@@ -141,34 +141,28 @@
 }
 
 /**
- * Each flag starts false and becomes true only for an opening whose state is exactly "Open". Null
- * entries and unknown identifiers are skipped. When an identifier repeats, the last entry wins:
- * Driver Open then Driver Closed leaves the driver door closed.
+ * An opening is reported open when at least one of its entries has exactly the state "Open",
+ * whatever the order of the entries: Driver Open then Driver Closed leaves the driver door open.
+ * Null entries and unknown identifiers are ignored, and an opening without entries is closed.
  */
 fun DoorsStateResponse.toModel(): VehicleDoorsState {
-    var rearLeftDoorOpen = false
-    var trunkOpen = false
-    var passengerDoorOpen = false
-    var roofWindowOpen = false
-    var rearWindowOpen = false
-    var rearRightDoorOpen = false
-    var driverDoorOpen = false
     val lastUpdate = DateUtils.convertDate(updatedAt)
     // Null entries are removed once, and the filtered list is both checked by isLocked and stored
     // on the result.
     val lockedStates = lockedStates?.filterNotNull()
     val locked = lockedStates?.isLocked()
-    opening.orEmpty().forEach {
-        when (it?.identifier) {
-            DRIVER -> driverDoorOpen = it.state == OPEN
-            PASSENGER -> passengerDoorOpen = it.state == OPEN
-            REAR_LEFT -> rearLeftDoorOpen = it.state == OPEN
-            REAR_RIGHT -> rearRightDoorOpen = it.state == OPEN
-            TRUNK -> trunkOpen = it.state == OPEN
-            ROOF_WINDOW -> roofWindowOpen = it.state == OPEN
-            REAR_WINDOW -> rearWindowOpen = it.state == OPEN
-        }
-    }
+    // The entries carry no order of their own, so a Closed entry never hides an Open one.
+    val openIdentifiers = opening.orEmpty()
+            .filter { it?.state == OPEN }
+            .mapNotNull { it?.identifier }
+            .toSet()
+    val driverDoorOpen = DRIVER in openIdentifiers
+    val passengerDoorOpen = PASSENGER in openIdentifiers
+    val rearLeftDoorOpen = REAR_LEFT in openIdentifiers
+    val rearRightDoorOpen = REAR_RIGHT in openIdentifiers
+    val trunkOpen = TRUNK in openIdentifiers
+    val roofWindowOpen = ROOF_WINDOW in openIdentifiers
+    val rearWindowOpen = REAR_WINDOW in openIdentifiers
     val result = VehicleDoorsState()
     result.isRearLeftDoorOpen = rearLeftDoorOpen
     result.isTrunkOpen = trunkOpen
